The splash skip countdown loses time across a pause. While the pause check returns true the task stops ticking. Once it is posted again it still measures elapsed time from the original start, so the whole pause counts against the countdown. After a long pause the ring jumps ahead, and it can finish right away without the user seeing the rest. The countdown should resume from where it stopped, so only unpaused time is used up. The skip and finish behaviour and the "post again after a pause" contract should stay as they are.

Today `run` gives up straight away when a patch handles it, when `skipCheck` or `pauseCheck` returns true, or when `finished` is set. Otherwise it computes `elapsed` as `SystemClock.uptimeMillis() - this.startTime` and `remaining` as `durationMs - elapsed`, clamped at zero. `startTime` is final and nothing records a pause. A paused run simply returns without reposting, and the comment says the task must be posted again to continue. When that happens, the wall time spent paused is folded into `elapsed`.

A concrete case shows the problem. Take duration 5000 and start 1000. A run at 2000 sees `pauseCheck` true and returns. The task is posted again and runs unpaused at 4000. Today elapsed is 3000 and remaining is 2000, so the user loses the two seconds of pause. If that run came at 7000 instead, remaining would be clamped to 0, `finished` would be set and `onFinish` would fire on the very first resumed frame.

The fix is to keep a running total of paused time and subtract it from elapsed. I add two mutable fields. `pausedTotalMs` is the sum of completed pauses. `pauseStartedAt` is the uptime at which the current pause was first seen, with -1 meaning not paused. The constructor sets `pauseStartedAt` to -1. A paused run records `now` only if no pause is open yet. That way repeated posts while still paused do not move the start of the pause forward. The first unpaused run closes the pause by adding `now - pauseStartedAt` to the total and resetting the marker. Elapsed becomes `now - startTime - pausedTotalMs`. In the example above, the run at 4000 adds 2000 to the total, so elapsed is 1000 and remaining is 4000. A resume at 7000 gives remaining 4000 as well, instead of finishing at once.

I considered having the paused branch keep reposting itself every 16 ms, so the task could resume on its own. That would change the contract the comment states. A caller that already reposts on resume would end up with two copies of the same runnable queued on the handler, and the ring would tick twice per frame. Recording the pause lazily keeps the contract and only corrects the arithmetic. I also considered letting callers pass in a shifted start time. However, `startTime` is final and fixed at construction, and only the task itself sees when a pause begins and ends.

The guard has to be split up so the paused case can do work before returning. I keep the order of the checks. The patch check and `skipCheck` stay in the `if` condition. `pauseCheck` is then invoked before `finished` is tested, as before, so a finished task still calls both checks exactly as it does now. Only after those checks do I read `SystemClock.uptimeMillis()` once into `now`, and the elapsed computation uses that same value. The skip check still wins over everything. A skipped task that was mid-pause leaves its marker open, which is harmless because it never counts down again.

One approximation remains. The pause is timed from the first run that observes it, not from the instant the caller paused. Up to one frame interval, 16 ms, before detection still counts as elapsed. That is well within a frame and not worth a new callback. The clamp at zero, the `updateCountdown` call, the 16 ms repost and the single `onFinish` guarded by `finished` stay exactly as they are.

The file header and the two comments in `run` describe timing from `startTime` and the pause semantics, so they need updating. The worked example in the comment gets a "no pause" qualifier, since its numbers only hold then. The constructor signature does not change, so `SplashSkipLayout` builds the task the same way.

A test should pin down the following behaviour with a controllable uptime clock. With no pause, remaining follows duration minus uptime since start. A paused run at 2000 followed by an unpaused run at 4000 reports 4000 remaining, not 2000. Two paused runs at 2000 and 3000 before resuming at 4000 still count the pause from 2000. Two separate pauses add up. A pause longer than the duration no longer triggers `onFinish` on resume. `onFinish` still fires once when remaining reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Frame loop that drives the circular skip countdown on the splash screen. Each run measures time
- * since startTime, pushes the remaining milliseconds into the skip view through SplashSkipLayout,
- * and reposts itself on the handler about every 16 ms until time runs out, when it marks itself
- * finished and calls onFinish.
+ * since startTime minus the time spent paused, pushes the remaining milliseconds into the skip
+ * view through SplashSkipLayout, and reposts itself on the handler about every 16 ms until time
+ * runs out, when it marks itself finished and calls onFinish. Pauses do not use up the countdown.
  */
 package app.splash2;
 
@@ -26,6 +26,10 @@
     public final Function0<Boolean> skipCheck;
     public final long startTime;
     public boolean finished;
+    // Sum of the completed pauses, in SystemClock.uptimeMillis milliseconds.
+    public long pausedTotalMs;
+    // Uptime at which the current pause was first seen, or -1 when not paused.
+    public long pauseStartedAt;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SplashSkipCountdownTask(Function0<Boolean> skipCheck, Function0<Boolean> pauseCheck, long startTime, long durationMs, SplashCircleSkipView skipView, Handler handler, Function0<Unit> onFinish) {
@@ -36,17 +40,35 @@
         this.skipView = skipView;
         this.handler = handler;
         this.onFinish = onFinish;
+        this.pauseStartedAt = -1;
     }
 
     @Override
     public final void run() {
-        // A run does nothing, and does not repost, when a patch handles it, skipCheck or
-        // pauseCheck returns true, or the task already finished; after a pause it must be posted
-        // again to continue, and finished keeps onFinish from firing twice.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28904, new Class[0], Void.TYPE).isSupported && !this.skipCheck.invoke().booleanValue() && !this.pauseCheck.invoke().booleanValue() && !this.finished) {
+        // A run does nothing, and does not repost, when a patch handles it, skipCheck returns
+        // true, or the task already finished; finished keeps onFinish from firing twice. While
+        // pauseCheck returns true a run only notes when the pause began and does not repost;
+        // the task must be posted again to continue, and the first unpaused run adds the length
+        // of the pause to pausedTotalMs so the countdown resumes where it stopped.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28904, new Class[0], Void.TYPE).isSupported && !this.skipCheck.invoke().booleanValue()) {
+            boolean paused = this.pauseCheck.invoke().booleanValue();
+            if (this.finished) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                if (this.pauseStartedAt < 0) {
+                    this.pauseStartedAt = now;
+                }
+                return;
+            }
+            if (this.pauseStartedAt >= 0) {
+                this.pausedTotalMs += now - this.pauseStartedAt;
+                this.pauseStartedAt = -1;
+            }
             // startTime must be on the SystemClock.uptimeMillis clock; with duration 5000, start
-            // 1000 and now 3500, elapsed is 2500 and remaining is 2500.
-            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            // 1000, now 3500 and no pause, elapsed is 2500 and remaining is 2500.
+            long elapsed = now - this.startTime - this.pausedTotalMs;
             long remaining = this.durationMs - elapsed;
             if (remaining < 0) {
                 remaining = 0;
